When a user finishes the conversation onboarding, the app tells the server that the tutorial task is complete. If that request fails, the failure is only logged and this code never sends the completion again, even when later requests succeed. Onboarding can then be finished on the device while the server never learns of it.

A completion that failed should be sent again, a limited number of times, once the lesson list, the conversation user info or a later scenario selection succeeds. Screens should keep getting the same results, and a failed completion should still show no error to the user.

`writeCompleteConversationOnBoarding` calls `accountRep.writeCompleteTutorialTask("conversation_description")` with an empty success callback and an error callback that only runs `logError(it)`. Once that single request fails, nothing in the class remembers that the completion is still owed to the server. A short loss of connection at the wrong moment is therefore enough to lose it.

The onboarding path in `updateSelectedScenario` makes this worse. After the scenario has been posted successfully, it starts the completion request and then calls `accountRep.doneOnboardingFinished()` straight away, without waiting for the completion to be answered. That call probably records locally that onboarding is over, so the user is unlikely to pass through the same step again. The completion request then has no natural second chance.

I could attach a `retry` operator to the completion request, but an immediate retry usually meets the same dead connection and uses up its attempts within moments. I could also hold back `doneOnboardingFinished()` until the completion succeeds, but that would make a background write block the user, and today it does not. A better signal is already at hand: when another request of this class succeeds, the server has just been reachable. So I remember the failure and send the completion again after such a success.

Three success callbacks serve as that signal. The first is the scenario response in the lesson-list load, where I resend after all the store commits, including `commitIsError(false)`. The second is the conversation user info, where I resend only if `it.user` is not null, because a response without a user is treated as an error there. The third is a successful scenario selection that did not come from onboarding. A selection that did come from onboarding already starts a fresh completion, so a resend beside it would only duplicate the request.

The memory consists of two values. `isCompletionUnsent` says that a completion failed and is waiting to be sent again, and `completionResendCount` counts the resends since the completion was last requested. The user info callback runs on the main thread because of its `observeOn`, but the other requests may well deliver their results elsewhere. I therefore use `AtomicBoolean` and `AtomicInteger` rather than plain fields. Both are initialised ahead of the `init` block, so they exist before any handler is registered.

`resendTutorialCompletionIfNeeded` claims the failure with `compareAndSet(true, false)` before it sends. If the lesson list and the user info succeed at almost the same time, only one of them wins the claim, and the other returns without sending. While the resend is in flight the flag is false, so further successes do not pile up more requests. If the resend fails, the error callback sets the flag to true again and the next success may try once more.

There has to be a limit, because the server may reject the completion for a reason that has nothing to do with the connection. Without one, every later lesson-list load would bring another doomed request. `MAX_COMPLETION_RESENDS` is 3, so one requested completion leads to at most four sends: the original and three resends. A new call to `writeCompleteConversationOnBoarding` clears the flag and sets the counter back to 0, since it is a new request and deserves its full allowance.

Take a completion that fails once, followed by a lesson list that loads. Under the present lines `writeCompleteTutorialTask` is called once, the error is logged, and the list load sends nothing further. Under the new lines the failure sets `isCompletionUnsent` to true, and the list load clears the flag, raises the counter from 0 to 1 and sends the completion a second time. If that succeeds, the flag stays false and later loads send nothing. If instead the server rejects every attempt and the list then loads five times, with each attempt answered before the next load, the present code sends 1 request and the new code sends 4, because the fourth and fifth loads find the counter at 3.

Two completions can also overlap, for example when the onboarding action and an onboarding selection arrive close together. If one fails and the other succeeds afterwards, the success callback clears the flag and nothing is resent. If the success comes first and the failure last, the flag stays set and one redundant completion goes out later. I accept that, because the present code can already send the same completion twice and marking a task complete again is probably harmless, though the server's handling of repeats still has to be checked.

The memory lives only as long as this object does. Every resend is added to `disposables` like the first attempt, so disposing of them cancels it, and a completion that is still unsent at that point is lost as it is today. Saving it across app starts would need storage outside this class, which goes beyond a small feature. I also assume that the object does not outlive a change of account, since a remembered failure would otherwise be sent for the wrong user; that lifetime is probably tied to the lesson-list screen, but it should be confirmed.

For callers little changes. The constructor keeps its seven parameters in the same order, so the places that build this class with seven arguments still compile and behave as before. The store commits in the three success callbacks keep their values and their order, and each failed completion is still logged, which means that a failed resend adds a log entry of its own. The comment on `writeCompleteConversationOnBoarding` has to change too, since it says that a failure is only logged.

Tests should use a fake account repository that counts calls to `writeCompleteTutorialTask`. They should pin down that a failed completion is sent again after a lesson-list success, that a successful one is not, and that permanent failure stops at four sends. They should also check that a null `user` and a failed scenario request trigger no resend, that a selection from onboarding sends exactly one completion, and that a fresh completion request restores the full three resends.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import com.zalrarex.abceedanalytics.utils.RxSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConversationLessonListUseCaseImpl(
     private val dispatcher: FluxDispatcher,
@@ -28,6 +30,21 @@
     private val accountRep: AccountRepository,
     private val recordRep: RecordRepository
 ) : ConversationLessonListUseCase{
+
+    private companion object {
+        /**
+         * How many times a failed tutorial completion is sent again before it is given up. The
+         * count starts over when the completion is requested anew.
+         */
+        const val MAX_COMPLETION_RESENDS = 3
+    }
+
+    /**
+     * True when a tutorial completion has failed and is waiting to be sent again. Responses may
+     * arrive on different threads, so the flag and the counter are both atomic.
+     */
+    private val isCompletionUnsent = AtomicBoolean(false)
+    private val completionResendCount = AtomicInteger(0)
 
     init {
         dispatcher.register(ConversationGetLessonUserInfoAction::class) { getConversationUserInfo() }
@@ -58,6 +75,9 @@
                     store.commitLessonList(it.lessons)
                     store.commitIsScenarioFreemium(it.scenario.is_freemium)
                     store.commitIsError(false)
+                    // The server has just answered, so a completion that failed earlier may now
+                    // get through.
+                    resendTutorialCompletionIfNeeded()
                 },
                 {
                     store.commitIsError(true)
@@ -78,10 +98,12 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it.user != null)
+                    if (it.user != null) {
                         userStore.commitConversationUserResult(it.user)
-                    else
+                        resendTutorialCompletionIfNeeded()
+                    } else {
                         userStore.commitError(ConversationUserInfoStore.UserNotFoundException())
+                    }
                 },
                 {
                     userStore.commitError(Exception(it))
@@ -114,6 +136,9 @@
                     if (isFromOnboarding) {
                         writeCompleteConversationOnBoarding()
                         accountRep.doneOnboardingFinished()
+                    } else {
+                        // Onboarding sends a fresh completion above, so only other selections resend.
+                        resendTutorialCompletionIfNeeded()
                     }
                     store.commitUpdateSelectedScenarioResult(scenarioId, true)
                 },
@@ -127,13 +152,38 @@
 
 
     /**
-     * The result is only logged on failure and is never committed to a store.
+     * Requests the tutorial completion anew, with the full number of resends available. The result
+     * is never committed to a store.
      */
     private fun writeCompleteConversationOnBoarding() {
+        isCompletionUnsent.set(false)
+        completionResendCount.set(0)
+        sendTutorialCompletion()
+    }
+
+    /**
+     * Sends a failed tutorial completion again, at most MAX_COMPLETION_RESENDS times. It is called
+     * after another request has succeeded. Clearing the flag before sending makes sure that two
+     * successes at the same time cause only one resend.
+     */
+    private fun resendTutorialCompletionIfNeeded() {
+        if (completionResendCount.get() >= MAX_COMPLETION_RESENDS) return
+        if (!isCompletionUnsent.compareAndSet(true, false)) return
+        completionResendCount.incrementAndGet()
+        sendTutorialCompletion()
+    }
+
+    /**
+     * Sends the tutorial completion once. A failure is logged and remembered for a later resend.
+     */
+    private fun sendTutorialCompletion() {
         accountRep.writeCompleteTutorialTask("conversation_description")
             .subscribe(
-                { },
-                { logError(it) }
+                { isCompletionUnsent.set(false) },
+                {
+                    logError(it)
+                    isCompletionUnsent.set(true)
+                }
             )
             .addTo(disposables)
     }
